Looking up a target type or a single target through the target information service takes a POST with a JSON body, even though the input is just a type, or a name and a type. That is clumsy from a browser, a bookmark or a simple script. Let both lookups also answer a plain GET at their existing addresses, with `targetType`, and `targetName` where it applies, given in the query string. The JSON answer should be what the POST gives for the same values, and caches must not store it. Existing POST callers must notice no difference.

The class comment describes the service as POST endpoints that take and return JSON, each with a request bean bound from the body. For the two lookups I care about, that bean is only a carrier. The target type lookup ends in `impl.getTargetTypeInfo(typeRequest.getTargetType())`, and the target lookup ends in `impl.getTargetInfo(request.getTargetName(), request.getTargetType())`. One or two plain values go in and a result object comes back as it is. Requiring a body and a content type for that is more ceremony than the question deserves.

JAX-RS picks a handler by HTTP method as well as by path, so a GET handler can share the path of the existing POST handler without ambiguity. That keeps one address per operation instead of adding a second set of names to learn. I want the query parameters called `targetType` and `targetName`, matching the getters the POST handlers read, so someone who knows the JSON form can guess the query form.

I considered making the existing handlers accept both styles, but a method that binds a JSON entity is a poor fit for a GET, and changing those signatures would put current clients at risk. Building a request bean from the query values and calling the POST handler is the other obvious route. It would lean on bean setters whose shape I would have to check, and it gains nothing, because the handler only unpacks the bean again. So each new handler does what its neighbour does: construct `WebServiceUtil` from the injected context, construct `TargetInfoServiceCommon` on it, and pass the values on by position. I give them distinct Java names, `queryTargetTypeInfo` and `queryTargetInfo`, rather than overloads, so a call from Java code never depends on overload resolution.

The one thing I cannot settle from these handlers is the parameter types of the two `TargetInfoServiceCommon` methods. The getter names are singular and the values are a name and a type, so they are almost certainly strings, and I declare the query parameters as `String`. The compiler will say at once if that is wrong.

A concrete case: a GET on `getTargetInfo` with `targetName=db1&targetType=host` matches no handler today, since only POST is served there, and the runtime should refuse it with a 405. With the new handler it calls `impl.getTargetInfo("db1", "host")`, which is the same call a POST body carrying those two values leads to. Likewise `targetType=host` on `getTargetTypeInfo` becomes `impl.getTargetTypeInfo("host")`. The order matters in the two-argument call, name first and then type, because two strings swapped by mistake would still compile.

Moving to GET brings one real difference: browsers and proxies may store a GET response, whereas they generally leave POST responses alone. Information about a target can change, so a stored answer could mislead. Each new handler therefore sets `Cache-Control` to `no-store` on the injected response before it returns. The POST handlers do not get that header, so what they send stays as it is.

On edge cases, a parameter left out of the query string arrives as null, and I pass that through. It is probably what a JSON body without the field yields as well, so both forms should meet the same treatment further down. Query values are decoded by the runtime, so a target name with a space works when encoded; a literal plus sign has to be sent as `%2B`, or it will be read as a space. JAX-RS also answers HEAD through a GET handler, so that method starts working on these two paths too, which is harmless.

The class comment has to change along with this, because it says every operation takes a bean from the body and that every method unpacks one. A test should pin that GET and POST with the same values reach the same call with the arguments in the same order, that a missing `targetName` arrives as null, and that `Cache-Control: no-store` appears on the GET answers only.

@@ -1,8 +1,10 @@
 /*
  * Exposes the target information operations as POST endpoints under /mpws/TargetInfoService that
- * take and return JSON, each taking a request bean bound from the body. Every method follows the
- * same path: it wraps the injected servlet request, response and config in a new WebServiceUtil,
- * builds a new TargetInfoServiceCommon on it, unpacks the request bean's fields into positional
+ * take and return JSON, each taking a request bean bound from the body. The target type and target
+ * info lookups also answer GET at the same address, taking their inputs as query parameters and
+ * telling caches not to store the answer. Every method works the same way: it wraps the injected
+ * servlet request, response and config in a new WebServiceUtil, builds a new
+ * TargetInfoServiceCommon on it, passes the bean's fields or the query parameters as positional
  * arguments and returns that call's result unchanged. No state besides the injected context fields
  * is kept between calls, so the endpoints can be called in any order.
  */
@@ -12,9 +14,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import oracle.sysman.emx.service.WebServiceUtil;
@@ -47,6 +51,24 @@
         return impl.getTargetTypeInfo(typeRequest.getTargetType());
     }
 
+    /**
+     * GET form of getTargetTypeInfo, for callers that send a query string instead of a JSON body
+     *
+     * @param targetType target type to look up, null if the parameter is absent
+     * @return TargetTypeInfoResult object
+     */
+    @GET
+    @Path("getTargetTypeInfo")
+    @Produces("application/json")
+    public TargetTypeInfoResult queryTargetTypeInfo(@QueryParam("targetType") String targetType)
+    {
+        WebServiceUtil util = new WebServiceUtil(req, resp, cfg);
+        TargetInfoServiceCommon impl = new TargetInfoServiceCommon(util);
+        // Unlike a POST answer, a GET answer may be cached by default, so forbid storing it.
+        resp.setHeader("Cache-Control", "no-store");
+        return impl.getTargetTypeInfo(targetType);
+    }
+
     @POST
     @Path("getAgents")
     @Produces("application/json")
@@ -67,6 +89,25 @@
         WebServiceUtil util = new WebServiceUtil(req, resp, cfg);
         TargetInfoServiceCommon impl = new TargetInfoServiceCommon(util);
         return impl.getTargetInfo(request.getTargetName(), request.getTargetType());
+    }
+
+    /**
+     * GET form of getTargetInfo, for callers that send a query string instead of a JSON body
+     *
+     * @param targetName name of the target to look up, null if the parameter is absent
+     * @param targetType type of the target to look up, null if the parameter is absent
+     * @return TargetInfoResult object
+     */
+    @GET
+    @Path("getTargetInfo")
+    @Produces("application/json")
+    public TargetInfoResult queryTargetInfo(@QueryParam("targetName") String targetName, @QueryParam("targetType") String targetType)
+    {
+        WebServiceUtil util = new WebServiceUtil(req, resp, cfg);
+        TargetInfoServiceCommon impl = new TargetInfoServiceCommon(util);
+        // As in queryTargetTypeInfo, the answer must not be stored by caches.
+        resp.setHeader("Cache-Control", "no-store");
+        return impl.getTargetInfo(targetName, targetType);
     }
 
     @POST
